The CAP alert binding can be written to but not read. Every single-valued element of an alert, an info block, an area, a geocode, an event code, a parameter and a resource has only a setter, so an alert unmarshalled from a service response cannot be inspected without reflection. The same goes for an alert a caller has just built. Every single value at every level should be readable, giving back exactly what was set or what the document held, or null when absent. The XML that gets written must not change.

The binding keeps every element in a protected field and lets JAXB reach those fields directly through XmlAccessType.FIELD. The repeated elements already have getters, because the lazy list getters are the only way to fill them. The single-valued elements have setters only. The header comment says so outright: single values get only setters. On the write path that is enough, because a caller builds an Alert, sets its strings, fills its lists and hands it to the marshaller.

The other path is where it falls short. The response type of the CAP service keeps a list of Alert objects, so the program already receives alerts unmarshalled from a server. Once such an Alert exists, nothing outside the package can ask for its identifier, its sender, its status, or the headline and expiry of one of its info blocks. The lists can be walked with getInfo, getArea and getGeocode, but every object reached that way is opaque. The caller gets an Info with no readable event, an Area with no readable areaDesc, and a Geocode whose valueName and value are locked away.

The same gap affects code that builds alerts. The client fills an Alert from a parameter map and the port test sets an identifier of PORT-1. Neither can read a value back to check it, so a test of the client can probably only compare marshalled XML text and not the object itself.

What I want is a plain getter for every single-valued field in all seven classes. In Alert that covers identifier, sender, sent, status, msgType, source, scope, restriction, addresses, note, references and incidents. In Info it covers language, event, urgency, severity, certainty, audience, effective, onset, expires, senderName, headline, description, instruction, web and contact. Area gets areaDesc, altitude and ceiling. Geocode, EventCode and Parameter each get valueName and value. Resource gets resourceDesc, mimeType, size, uri, derefUri and digest. Each getter returns the field as it stands, typed as the field is: String for text, BigDecimal for altitude and ceiling, BigInteger for size.

The code itself suggests two other ways, and I am rejecting both. One is to switch the accessor type to PROPERTY so that getter and setter pairs drive the binding. That would make the methods part of the mapping and could change which elements JAXB sees and in what order. The list properties have no setters, so they would need special handling, and the output the server depends on would be at risk. The other is to make the fields public. That breaks the scheme every class here follows and would let callers replace the live lists with null or with a list the marshaller never sees.

Plain getters avoid both problems. Under FIELD access JAXB ignores unannotated methods, so adding them cannot change what gets marshalled or unmarshalled. The propOrder lists, the field names and the namespace from package-info all stay as they are. The CAP document on the wire is byte for byte the same.

The getters must not copy the lazy-creation habit of the list getters. A list getter can safely create an empty list, because an empty list writes no element. A string getter that turned null into an empty string would be worse. It would hide the difference between an element that was absent and one that was present but empty. If it stored that empty string back, it would start writing an empty element. So each getter returns null when nothing was set or the document had no such element, and it never writes to the field. Calling any getter leaves the object, and so the output, exactly as it was.

Take an alert built the way the port test builds one, with only setIdentifier("PORT-1"). Today the identifier field holds "PORT-1", marshalling writes one identifier element with that text, and code outside the package cannot get the string back. With the getters, getIdentifier returns "PORT-1" and getSender returns null. The marshalled output still has the identifier element and no sender element, because nothing about the fields changed.

Now take an area read from a response whose geocode has valueName FIPS6 and value 006113, and whose altitude element reads 12.5. Today the caller can reach the Geocode through getGeocode().get(0) and then stop. With the getters, getValueName returns "FIPS6" and getValue returns "006113" with its leading zeros. That holds because the field is a String and the getter hands it back unchanged. getAltitude returns a BigDecimal equal to new BigDecimal("12.5") with scale 1, and getCeiling returns null if the area had no ceiling element.

The sent, effective, onset and expires fields are plain strings. Their getters therefore return the date-time text exactly as set or as it stood in the document, not a parsed time. That matches how the setters treat them. Parsing belongs to the caller and is not a job for this binding. Circle and polygon stay lists of raw strings with only their list getters, and the class comment on circle stays true.

Placement follows the existing grouping. In each class I put the getters together as one block next to the setters, and in Alert, Info, Area and Resource a short comment says they return the stored value or null. I do not interleave a getter beside each setter. Grouping keeps the classes easy to scan and keeps the new accessors clearly apart from the lazy list getters, which behave differently. Names follow the JavaBeans pattern the list getters already use, such as getIdentifier, getMsgType, getSenderName and getDerefUri. Nothing that callers use today is renamed or removed, and every setter keeps its signature. The client's calls to setAddresses, setSent, getCode().add and getInfo().add compile and behave as before, and so does MessageResponseTypeDef's list of alerts.

Some comments become false and have to be mended. The header says single values get only setters. It should now say they get a getter and a setter, and that strings read back exactly as they stood in the document. The comment in Info says Info follows Alert's scheme of single values through setters, so it should name getters and setters for single values and say the lists have only a getter. The comment above Alert's setters about storing the reference and null removing the element stays accurate. So does the comment about info having no setter, because lists still get no setters.

A test should pin down three things. First, after setting every single-valued field on an Alert, an Info, an Area, a Geocode, an EventCode, a Parameter and a Resource, each getter returns the same reference, and an unset field returns null. Second, a round trip through marshal and unmarshal of a small alert reads back the text values, including a geocode value with leading zeros, an altitude of 12.5 and a resource size of a few thousand bytes. Third, the XML produced before and after calling every getter is identical, which shows the getters never create or change an element.

@@ -2,9 +2,10 @@
  * JAXB binding for a CAP 1.2 alert, nested four levels deep: an Alert holds header strings, a code
  * list and a list of Info blocks; each Info holds its own strings plus lists of EventCode,
  * Parameter, Resource and Area; each Area holds Geocode pairs. Field access lets JAXB read and
- * write the protected fields directly, so single values get only setters and repeated values get
- * only getters that create the list on first use and return it live. Nothing here validates
- * values, and each string is written out exactly as set.
+ * write the protected fields directly. Single values get a getter and a setter, so an alert built
+ * here or read back from a response can be inspected; repeated values get only getters that
+ * create the list on first use and return it live. Nothing here validates values, and each string
+ * is written out exactly as set and read back exactly as it stood in the document.
  */
 package oasis.names.tc.emergency.cap._1;
 
@@ -66,6 +67,57 @@
     // Holds the info blocks; there is no setter, so the only way to add one is through the list
     // returned by getInfo.
     protected List<Alert.Info> info;
+
+    // Getters return the stored reference as it is: null when nothing was set or the element was
+    // absent from an unmarshalled document. They never create or change a value, so calling them
+    // has no effect on what is marshalled.
+    public String getIdentifier() {
+        return this.identifier;
+    }
+
+    public String getSender() {
+        return this.sender;
+    }
+
+    public String getSent() {
+        return this.sent;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getMsgType() {
+        return this.msgType;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getScope() {
+        return this.scope;
+    }
+
+    public String getRestriction() {
+        return this.restriction;
+    }
+
+    public String getAddresses() {
+        return this.addresses;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public String getReferences() {
+        return this.references;
+    }
+
+    public String getIncidents() {
+        return this.incidents;
+    }
 
     // Setters simply store the reference; setting null again removes the element from the output.
     public void setIdentifier(String value) {
@@ -173,8 +225,8 @@
     })
     public static class Info {
 
-        // Info follows the same scheme as Alert: single values through setters, repeated values
-        // through lazily created lists.
+        // Info follows the same scheme as Alert: single values through a getter and a setter,
+        // repeated values through lazily created lists that have only a getter.
         protected String language;
         // category and responseType are repeated strings, one element per list entry.
         protected List<String> category;
@@ -203,6 +255,67 @@
         // area is last in propOrder, so all area elements follow the resources.
         protected List<Alert.Info.Area> area;
 
+        // Getters return the stored value, or null when it was never set or not in the document.
+        public String getLanguage() {
+            return this.language;
+        }
+
+        public String getEvent() {
+            return this.event;
+        }
+
+        public String getUrgency() {
+            return this.urgency;
+        }
+
+        public String getSeverity() {
+            return this.severity;
+        }
+
+        public String getCertainty() {
+            return this.certainty;
+        }
+
+        public String getAudience() {
+            return this.audience;
+        }
+
+        public String getEffective() {
+            return this.effective;
+        }
+
+        public String getOnset() {
+            return this.onset;
+        }
+
+        public String getExpires() {
+            return this.expires;
+        }
+
+        public String getSenderName() {
+            return this.senderName;
+        }
+
+        public String getHeadline() {
+            return this.headline;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getInstruction() {
+            return this.instruction;
+        }
+
+        public String getWeb() {
+            return this.web;
+        }
+
+        public String getContact() {
+            return this.contact;
+        }
+
         public void setLanguage(String value) {
             this.language = value;
         }
@@ -334,6 +447,20 @@
             protected BigDecimal altitude;
             protected BigDecimal ceiling;
 
+            // Getters return the stored value, or null when it was never set or not in the
+            // document.
+            public String getAreaDesc() {
+                return this.areaDesc;
+            }
+
+            public BigDecimal getAltitude() {
+                return this.altitude;
+            }
+
+            public BigDecimal getCeiling() {
+                return this.ceiling;
+            }
+
             public void setAreaDesc(String value) {
                 this.areaDesc = value;
             }
@@ -382,9 +509,17 @@
             public static class Geocode {
 
                 // valueName is written before value, as propOrder sets; both are plain strings, so
-                // a code such as 006113 keeps its leading zeros.
+                // a code such as 006113 keeps its leading zeros, on the way in and on the way out.
                 protected String valueName;
                 protected String value;
+
+                public String getValueName() {
+                    return this.valueName;
+                }
+
+                public String getValue() {
+                    return this.value;
+                }
 
                 public void setValueName(String value) {
                     this.valueName = value;
@@ -415,6 +550,14 @@
             protected String valueName;
             protected String value;
 
+            public String getValueName() {
+                return this.valueName;
+            }
+
+            public String getValue() {
+                return this.value;
+            }
+
             public void setValueName(String value) {
                 this.valueName = value;
             }
@@ -441,6 +584,14 @@
             // resource.
             protected String valueName;
             protected String value;
+
+            public String getValueName() {
+                return this.valueName;
+            }
+
+            public String getValue() {
+                return this.value;
+            }
 
             public void setValueName(String value) {
                 this.valueName = value;
@@ -478,6 +629,32 @@
             // digest is stored as a string and written unchanged; nothing here computes it.
             protected String digest;
 
+            // Getters return the stored value, or null when it was never set or not in the
+            // document.
+            public String getResourceDesc() {
+                return this.resourceDesc;
+            }
+
+            public String getMimeType() {
+                return this.mimeType;
+            }
+
+            public BigInteger getSize() {
+                return this.size;
+            }
+
+            public String getUri() {
+                return this.uri;
+            }
+
+            public String getDerefUri() {
+                return this.derefUri;
+            }
+
+            public String getDigest() {
+                return this.digest;
+            }
+
             public void setResourceDesc(String value) {
                 this.resourceDesc = value;
             }
